The swipe between two views and the fade-in reveal both run asynchronously, and the call returns long before the screen has settled. A caller that wants to move focus, load data or start another swipe afterwards has to guess a delay, and that guess depends on hidden extras such as the fade's additional 500 ms. Let callers of both helpers, in either calling form, optionally pass an action that runs exactly once, when everything the helper started is done and the views are in their final state. Existing calls must compile and behave as before.

Both `makeNotFaded` and `replaceBySwipe` schedule their work and return. Neither takes anything a caller could use to learn that the work is over. The reveal ends inside nested posted runnables, and the swipe ends inside listeners that the caller has no access to, so the only option today is to post a runnable with an estimated delay.

That estimate is easy to get wrong, because the total time is not what the caller passed. In `makeNotFaded` the slide takes `duration`, but the fade takes `duration + 500`. With a `delay` of 100 and a `duration` of 300, the slide nominally ends at about 400 ms and the fade at about 900 ms. A caller who adds up its own two arguments arrives at 400 and is half a second early.

The swipe has a similar hidden tail. Once the leaving view's slide is over, a runnable posted with a 10 ms delay puts that view's `translationX` back. `ActivityCreateAccount` passes a delay of 0 and a duration of 250, so it would probably assume 250 ms, while the leaving view still has its reset ahead of it at that moment. If the next swipe reuses that view within those 10 ms, the late reset can move it after the new swipe has positioned it.

I want an optional last parameter, `onFinished`, on both extensions and on both wrappers that take the set as an argument. It defaults to null and comes last, so existing positional and named calls keep their meaning. A caller can also write it as a trailing lambda. Returning the animators instead would not help much, because they are created in later main-looper turns and do not exist yet when the functions return.

The main decision is when the action runs. For the swipe, I see two steps that end separately: the entering view's slide, whose end listener also enables the menu items again, and the reset of the leaving view's offset. Relying on one of them always being last would tie the result to listener order and frame timing. Instead I count both steps in `pendingSteps`, which starts at 2, and `finishStep` calls the action when the counter reaches 0.

For the menu, the position inside the end listener matters. `finishStep()` comes after the `if (withBottomNavigation)` block, so every item is enabled before the step counts as finished. An action that selects or disables a menu item therefore works on the final menu state and is not overwritten by the loop. When `withBottomNavigation` is false, the block is skipped and the step still counts.

For the reset, I attach a listener to the zero-duration `AnimatorSet` inside the 10 ms runnable, and I do not call `finishStep()` straight after `start()`. I do not want to assume that a zero-duration set has already applied its end value when `start()` returns. With the 250 ms call, the action then comes after roughly 260 ms plus whatever the looper and the frames add, and a follow-up swipe has no stale reset waiting for it.

In the reveal, every view gets one fade and one slide. The fade is the longer one on paper, so listening only to the fades would look sufficient. However, the fade is started before the slide within each pass of the loop, and if a set ever ended inside `start()`, the last fade would report completion before the last slide had begun. Counting both removes that dependency. One shared listener, `finishListener`, holds the counter `pendingAnimations`, which starts at `size * 2`.

For two views with a delay of 100 and a duration of 300, the counter starts at 4. The two slides bring it to 2 at about 400 ms, and the two fades bring it to 0 at about 900 ms, when the action runs once. Under the present lines the same call animates the views in the same way but gives no signal at either moment. The animators keep their values and durations, so nothing changes visually.

An empty set needs its own treatment in the reveal. The loop has nothing to iterate over, so no listener ever fires and a caller waiting for the action would wait forever. I therefore call it directly after the loop when the set is empty. That happens inside the delayed runnable, so the action still arrives asynchronously and after `delay`, as it does for a filled set. The swipe needs no such case, because fewer elements than required already throw, as its comment says.

There are limits that I prefer to document over working around them. The action is held by the posted runnables just as the views are, so it can still run after the screen that started the animation has gone away. Callers that touch their activity or fragment should check that it is still alive, and I say so in the comments of both extensions. I do not add a way to cancel, because that is a separate feature.

A test on a device or emulator should pin down that the action runs exactly once in each helper. For the swipe with a navigation view, it should check at that moment that the leaving view is hidden with a `translationX` of 0, that the entering view is at 0 and that all menu items are enabled. For the reveal, it should check that the `translationY` values are back and that an empty set also triggers the action. Calls without the argument should still compile and simply run their animations.

@@ -46,28 +46,57 @@
      * signature.
      */
     @JvmName("makeNotFadedOf")
-    fun makeNotFaded(views: Set<View>, delay: Long, duration: Long, withShadowLayoutFix: Boolean, inSeparateView: Boolean) =
-        views.makeNotFaded(delay, duration, withShadowLayoutFix, inSeparateView)
+    fun makeNotFaded(
+        views: Set<View>,
+        delay: Long,
+        duration: Long,
+        withShadowLayoutFix: Boolean,
+        inSeparateView: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) = views.makeNotFaded(delay, duration, withShadowLayoutFix, inSeparateView, onFinished)
 
     /**
      * The toRight argument is passed by position into the extension's leftToRight parameter.
      */
     @JvmName("replaceBySwipeOf")
-    fun replaceBySwipe(views: Set<View>, delay: Long = 0, duration: Long, toRight: Boolean, withBottomNavigation: Boolean) =
-        views.replaceBySwipe(delay, duration, toRight, withBottomNavigation)
+    fun replaceBySwipe(
+        views: Set<View>,
+        delay: Long = 0,
+        duration: Long,
+        toRight: Boolean,
+        withBottomNavigation: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) = views.replaceBySwipe(delay, duration, toRight, withBottomNavigation, onFinished)
 
     /**
      * Runs in two phases. First, each view's top margin is saved and the view is made transparent
      * and moved down at once. Then posted runnables put the margins back and, after delay ms,
      * animate alpha and translationY back. Any view without MarginLayoutParams throws
      * ClassCastException on the cast.
+     *
+     * onFinished runs once on the main thread, after the last fade and slide have ended. It can
+     * still run when the screen is already gone, so callers should check that theirs is alive.
      */
     fun Set<View>.makeNotFaded(
         delay: Long,
         duration: Long,
         withShadowLayoutFix: Boolean,
-        inSeparateView: Boolean
+        inSeparateView: Boolean,
+        onFinished: (() -> Unit)? = null
     ) {
+        // Every view gets one fade and one slide. Counting both keeps the result independent of
+        // the order in which they end.
+        var pendingAnimations = size * 2
+        val finishListener = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                pendingAnimations--
+                if (pendingAnimations == 0) onFinished?.invoke()
+            }
+        }
+
         // The later passes read this list and positionY by the same index, so the set must not
         // change before the posted runnables run.
         val normalMarginTop = ArrayList<Int>()
@@ -149,6 +178,7 @@
                         ObjectAnimator.ofFloat(it.value, "alpha", 0f, 3f)
                     animator2.duration = duration + 500
                     val animatorSet2 = AnimatorSet()
+                    animatorSet2.addListener(finishListener)
                     animatorSet2.play(animator2)
                     animatorSet2.start()
 
@@ -159,11 +189,15 @@
                         ObjectAnimator.ofFloat(it.value, "translationY", it.value.translationY, restoredY)
                     animator.duration = duration
                     val animatorSet = AnimatorSet()
+                    animatorSet.addListener(finishListener)
                     animatorSet.play(animator)
                     animatorSet.start()
 
                     positionY[it.index] = restoredY
                 }
+
+                // An empty set starts no animation, so no listener would ever report the end.
+                if (isEmpty()) onFinished?.invoke()
             }, delay)
         }, 0)
     }
@@ -174,13 +208,26 @@
      * IndexOutOfBoundsException. The steps are chained through listeners: park the entering view
      * off-side, wait delay ms, then slide both views together, hide the leaving view and reset its
      * offset.
+     *
+     * onFinished runs once on the main thread, after the entering view has arrived, the menu is
+     * enabled again and the leaving view's offset is reset. It can still run when the screen is
+     * already gone, so callers should check that theirs is alive.
      */
     fun Set<View>.replaceBySwipe(
         delay: Long,
         duration: Long,
         leftToRight: Boolean,
-        withBottomNavigation: Boolean
+        withBottomNavigation: Boolean,
+        onFinished: (() -> Unit)? = null
     ) {
+        // The entering view's slide and the reset of the leaving view end separately; whichever
+        // comes last reports the end of the swipe.
+        var pendingSteps = 2
+        fun finishStep() {
+            pendingSteps--
+            if (pendingSteps == 0) onFinished?.invoke()
+        }
+
         val secondElement = elementAt(1)
         secondElement.visibility = View.GONE
 
@@ -253,6 +300,14 @@
                                         animator3.duration = 0
 
                                         val animatorSet3 = AnimatorSet()
+                                        animatorSet3.addListener(object : Animator.AnimatorListener {
+                                            override fun onAnimationStart(animation: Animator) {}
+                                            override fun onAnimationCancel(animation: Animator) {}
+                                            override fun onAnimationRepeat(animation: Animator) {}
+                                            override fun onAnimationEnd(animation: Animator) {
+                                                finishStep()
+                                            }
+                                        })
                                         animatorSet3.play(animator3)
                                         animatorSet3.start()
 
@@ -283,6 +338,7 @@
                                                     menuItem.isEnabled = true
                                                 }
                                             }
+                                            finishStep()
                                         }
                                     })
                                     animatorSet3.play(animator3)
